The two paged city partner requests (withdrawal records and invitation records) send whatever page string they are given. The lists pass the previous reply's next page when loading more. Near the end of a list that value is probably null or empty. The request then goes out with no usable page, the server most likely answers with the first page again, and the list appends duplicates. Malformed or non-positive page values are also sent as they are.

These calls should accept only a positive page number, ignoring surrounding whitespace. Any other value should produce no request, and the caller's handler should receive a failure.

Both getWithdraw and getInviteList put the page argument into RequestParams untouched, next to a fixed pageSize of 10, and post straight away. The page is a String. Refresh passes "1". Loading more passes mBean.getNext_page(), taken from the previous reply. That value is probably null or empty once the server has no further page, and neither method checks it.

The two bad cases behave differently but both go wrong. With a null page, loopj's RequestParams.put(String, String) silently drops the pair, so the request carries store_id, status, scene and pageSize but no page. With an empty or padded value such as "" or " 2", the string goes out literally. A server that sees no page, or one it cannot read, most likely falls back to its first page. The fragment then appends records it already shows and keeps offering more. Values like "0" or "-1" are also sent, although page numbering clearly starts at 1, since refresh asks for "1".

The fix belongs in these two methods, not in each fragment. The rule "a page is a positive integer" belongs to the request, and the fragments share it. I add one private check that accepts a string only if, after trimming, it parses as an int greater than zero. Both paged methods run it before building RequestParams. When it passes, they send the trimmed value, so " 2" goes out as "2". When it fails, they build nothing and post nothing.

The caller still needs an answer, because the fragments probably stop their refresh indicator and loading footer in the handler callbacks. Quietly returning could leave them spinning. So a rejected page is reported through the handler itself. I call sendFailureMessage with status 0, no headers, no body and an IllegalArgumentException naming the bad page, then sendFinishMessage. These are the same dispatch methods loopj uses internally, so the callbacks arrive through the handler's own looper, just as a real network failure would. Onfailure receives a null response string, which TextHttpResponseHandler already produces for a null body. I still need to check that the fragments' onFailure tolerates a null response string. It probably does, since a dropped connection gives the same.

I considered substituting "1" for a bad page. That reproduces today's duplicate first page, so it is no fix. I also considered throwing. That would push an exception into click and scroll listeners that never expected one. Leaving the fragments alone and making each caller guard getNext_page() would duplicate the rule in three places and leave the API as easy to misuse as now. The non-paged methods take no page and are untouched. The endpoints, the parameter keys, pageSize 10 and the store_id lookup stay exactly as they are, so the server sees the same protocol for every valid call.

Two examples. Today getInviteList(null, handler) posts get_invite_store_record with store_id and pageSize only, and the server likely returns page one again. Afterwards it posts nothing, and the handler gets onFailure with status 0 and an IllegalArgumentException, followed by onFinish. Today getWithdraw(status, scene, " 3", handler) sends page " 3". Afterwards it sends page "3". getWithdraw(status, scene, "1", handler) behaves identically before and after.

The class header comment says every method posts through ApiHttpClient.post and returns at once. That is no longer true for the paged methods, so I update it to describe the rejection path. I also reword the pageSize comment in getWithdraw, which now sits below the check, to mention that the page must be a positive integer.

A test should pin down the boundaries of the check: null, "", "   ", "abc", "0" and "-1" are rejected, while "1", " 1 " and "12" are accepted and sent trimmed. It should also confirm that a rejected call makes no post to ApiHttpClient and delivers exactly one failure followed by one finish to the handler. A value beyond int range such as "99999999999" fails to parse and is rejected, which is acceptable for a page counter.

@@ -4,7 +4,9 @@
  * the store id from AccountHelper.getShopId() instead of taking it as an argument, so each request
  * refers to whatever store the account helper returns at the moment of the call. Each method
  * builds a new RequestParams, posts it through ApiHttpClient.post and returns at once, and the
- * reply goes to the caller's handler.
+ * reply goes to the caller's handler. The paged requests (withdrawal records and invitation
+ * records) only accept a positive page number; for any other page they post nothing and report
+ * a failure followed by finish to the caller's handler instead.
  */
 package net.belsalio.xrcanteen.api.remote;
 
@@ -27,13 +29,17 @@
      * @param handler
      */
     public static void getWithdraw(int status,int scene,String page,TextHttpResponseHandler handler) {
+        if (!isValidPage(page)) {
+            rejectPage(page, handler);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("store_id", AccountHelper.getShopId());
         params.put("status", status);
         params.put("scene", scene);
-        params.put("page", page);
+        params.put("page", page.trim());
         // The page size is fixed at 10 under the key pageSize, so callers move through results
-        // only by changing page, which is passed as a String.
+        // only by changing page, which is passed as a String holding a positive integer.
         params.put("pageSize", 10);
          ApiHttpClient.post("get_withdraw", params, handler);
     }
@@ -104,9 +110,13 @@
      * 获取邀请记录
      */
    public static void getInviteList(String page,TextHttpResponseHandler handler) {
+       if (!isValidPage(page)) {
+           rejectPage(page, handler);
+           return;
+       }
        RequestParams params = new RequestParams();
        params.put("store_id", AccountHelper.getShopId());
-       params.put("page", page);
+       params.put("page", page.trim());
        // As in getWithdraw, pageSize is fixed at 10.
        params.put("pageSize", 10);
        ApiHttpClient.post("get_invite_store_record", params, handler);
@@ -120,4 +130,30 @@
       params.put("store_id", AccountHelper.getShopId());
       ApiHttpClient.post("invite_img", params, handler);
   }
+
+    /**
+     * 校验分页页码，只接受正整数（允许首尾空白）
+     */
+    private static boolean isValidPage(String page) {
+        if (page == null) {
+            return false;
+        }
+        String trimmed = page.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 页码无效时不发请求，直接通知回调失败并结束
+     */
+    private static void rejectPage(String page, TextHttpResponseHandler handler) {
+        handler.sendFailureMessage(0, null, null, new IllegalArgumentException("invalid page: " + page));
+        handler.sendFinishMessage();
+    }
 }
